The first-time greeting dialog bolds two pieces of its message: the item name and the place where it can be found. Today that styling is written out twice as identical inline span classes, and both ranges rest on hand-counted positions (6, and 2 to 7) that are only correct as long as the fixed wording keeps its exact length. If anyone rewords either sentence, the bold highlight silently lands on the wrong characters. Please tidy this so the styling is defined once and the highlighted ranges follow from the text itself, with the dialog looking exactly as it does now.

In onCreate the message is built from two SpannableStrings. The first is the fixed six-character greeting, then plantName, then a full-width comma. The second is the fixed "可在广场-任务查看". Two anonymous ClickableSpan classes, c and c2, are declared one after the other with the same empty onClick and the same updateDrawState body: colour #333333, fake bold, no underline. They are then applied with setSpan(c,6,s.length()-1, ...) and setSpan(c2,2,7, ...), both with SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is twofold. The duplicated span bodies mean any change to the highlight look must be made twice and kept in sync by hand. Worse, the numbers 6, 2 and 7 are counted off the literal strings, and the comments above them exist only to justify those counts. Nothing ties the number to the text, so rewording the greeting or the location would leave the span over the wrong characters without any error.

I will give each fixed piece of text its own local: prefix for the greeting, comma for the trailing punctuation, and locationPrefix and location for the two parts of the second sentence that come before "查看". The strings are then concatenated from those locals, and the span bounds come from their lengths. The span construction moves into a single private static helper, setBoldDark, that takes the SpannableString and the range, creates the ClickableSpan with the existing updateDrawState and applies it with the same flag. Both call sites become one line each.

The code also suggests another route: replace the ClickableSpan with StyleSpan plus ForegroundColorSpan, since the click is never used. I am not taking it. Fake bold and true bold can render differently, and the point here is to simplify without changing what the user sees. Keeping the ClickableSpan with its empty onClick keeps the rendering identical. The explanation that it only restyles, because no movement method is set, moves into the comment on the helper. The class header comment still holds, since the look and the button behaviour do not change.

For the end of the name I compute s.length()-comma.length() rather than prefix.length()+plantName.length(). Today a null plantName concatenates to "null" and gets bolded, whereas plantName.length() would throw. Measuring from the end of the built string keeps that behaviour and still removes the magic number. For the location I use locationPrefix.length() up to locationPrefix.length()+location.length(), which describes the bold piece directly.

Take a three-character plantName such as "向日葵". Under the present lines s has length 10 and the span runs from 6 up to 9, exclusive. Under the new lines prefix.length() is 6 and comma.length() is 1, so the span again runs from 6 up to 9. For the second sentence the present bounds are 2 and 7. The new ones are "可在".length(), which is 2, and 2 plus "广场-任务".length(), which is 2+5=7. The resulting text is character for character the same, because the concatenation joins the same pieces in the same order. A one-character name gives 6 up to 7 both before and after, and an empty name gives an empty range at 6 in both versions.

Nothing outside onCreate changes apart from the new helper. The constructor, the ConfirmClick interface and its confirmClick method keep their names, so HomeFragment's lambda that dismisses the dialog and the test that counts shown FirstInDialog instances are unaffected. The helper is private and static and touches no instance state. No new imports are needed, since ClickableSpan, TextPaint, Color and Spanned are already imported, and the locals are plain String.

A test worth adding would open the dialog with a known plantName, read the CharSequence from R.id.tv as a Spanned, and assert two ClickableSpans. The first should sit at the name's start and end, and the second should cover exactly "广场-任务". That pins the ranges to the text, so a later rewording that breaks them fails loudly instead of silently mis-bolding.

@@ -41,14 +41,29 @@
             }
         });
 
-        // The fixed prefix is six characters long, which is why the span below starts at index 6.
-        SpannableString s = new SpannableString("平台送你一个"+plantName+"，");
+        // Both sentences are assembled from fixed pieces so the bold ranges below can be derived
+        // from the piece lengths instead of being counted by hand.
+        String prefix = "平台送你一个";
+        String comma = "，";
+        SpannableString s = new SpannableString(prefix+plantName+comma);
 
-        SpannableString s2 = new SpannableString("可在广场-任务查看");
+        String locationPrefix = "可在";
+        String location = "广场-任务";
+        SpannableString s2 = new SpannableString(locationPrefix+location+"查看");
 
-        // These spans only restyle text: onClick is empty and no movement method is set on the
-        // TextView.
-        ClickableSpan c = new ClickableSpan() {
+        // The name runs from the end of the prefix to just before the trailing comma, and the
+        // location covers exactly the piece it was built from.
+        setBoldDark(s,prefix.length(),s.length()-comma.length());
+        setBoldDark(s2,locationPrefix.length(),locationPrefix.length()+location.length());
+        textView.setText(s);
+        textView.append(s2);
+
+    }
+
+    // Shows text from start (inclusive) to end (exclusive) in bold dark text. The span only
+    // restyles text: onClick is empty and no movement method is set on the TextView.
+    private static void setBoldDark(SpannableString text, int start, int end) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
             }
@@ -60,27 +75,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Start 6 skips the prefix and end length()-1 stops before the trailing comma. For a
-        // three-character plantName the string has length 10, so the span covers indices 6 to 8,
-        // which is the name alone.
-        s.setSpan(c,6,s.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Indices 2 to 7 cover the five characters between the first two characters and the last
-        // two.
-        s2.setSpan(c2,2,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
-        textView.append(s2);
-
+        text.setSpan(span,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface ConfirmClick {
